Two tests in the login suite change backend data that other tests may also read, and clean up by writing fixed numbers instead of what they found. The video advert test always leaves `adv_type` at 0, and the update dialog test always leaves the version's `code` at 71 after setting it to 72. If the backend's data ever starts from other values, these tests silently alter it for whatever runs next. Each should leave the data exactly as found, including a missing `adv_type`, and the raised version should always be higher than the backend's current one.

Both tests borrow a record from the backend's state, change one field while holding the lock on `backend.state`, and undo the change in a `finally` block. The timing of the undo is right, but its content is not. The advert test writes `adv_type` 0 and the version test writes `code` 71, and neither looks at what the field held beforehand. That is a reset to a number someone once knew, not a restoration, and it is only correct while the backend's own data happens to agree with those literals.

The raised version has the same weakness. The test writes 72 because that is one more than 71, so the scenario of a newer version depends on the backend starting at 71. The first half of the test has just established that the present code brings up no `VersionUpdateDialog`. What the second half wants is something above that present code, so deriving the new value from it says what the test means.

Take the version record with a `code` of 80. Today the test lowers it to 72, which is not newer than what the first launch saw, so the wait for the dialog probably fails, and the `finally` block then leaves 71 behind. With the new lines the code goes to 81 for the second launch and returns to 80. With a `code` of 71, both versions of the test use 72 and end at 71, so nothing changes for the data these literals were evidently written against.

The advert has a subtler case, because the field may be absent. Today, an advert without `adv_type` gets 1 and then ends with an explicit 0, so the record has gained a property it did not have. An advert that starts at 1 also ends at 0. Under the new lines the absent field is absent again afterwards, and the 1 stays 1. Whether the app treats a missing type and a 0 alike is something I would still have to check, but a test's cleanup should not lean on that question at all.

I could read the old value into a local in each test and write it back by hand. That means two more synchronized blocks that have to agree, and the absent case needs a branch in the advert test. One small method that puts a value in and hands back the previous one keeps the locking and that branch in a single place. Both tests then use the same call to change and to restore, which makes the pairing easy to see. It works on `JsonElement` and not `int`, so a number, a string or a JSON null goes back in the form it was found, with no conversion on the way.

Absence needs deliberate handling. `JsonObject.get` returns Java null for a name that is not there, while `JsonObject.add` with a Java null stores a JSON null, which is a different thing from having no property. So `swap` removes the name when it is given null, and passing back whatever it returned is always a true restoration. Replacing an existing property keeps its place in the object, so the order of fields is not disturbed for the records that already have the field.

The change still happens just before each `try`, as it does now. The first `swap` must complete before there is anything to restore, and its result has to be visible in the `finally` block. The argument that computes the raised code reads `version` before `swap` takes the lock. I accept that, because this test is the only writer of that field I know of, and the writes themselves remain under the lock. A version record without any `code` would fail at that read, before anything has been altered, which seems the right outcome for a test about comparing versions.

These are tests themselves, so the behaviour to pin down is already in their checks: the advert tap opens `LoadWebActivity` with the advert's link, no update dialog appears at the current code, and one appears at a higher code. All of those checks stay as they are. The comments that promise a return to 0 and 71 have to change too, since they would no longer describe what happens. To confirm the repair by hand, I would start the advert with no `adv_type` and the version at another code, then compare both records before and after the two tests.

@@ -46,7 +46,9 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -408,12 +410,10 @@
 
     @Test
     public void aVideoAdvertsTapOpensItsLink() throws Exception {
-        // Takes the first advert in the backend's list. Its adv_type is set to 1 under the lock
-        // and set back to 0 in finally.
+        // Takes the first advert in the backend's list. Its adv_type is set to 1 for this test,
+        // and finally puts back whatever the advert held before, even if that was no type at all.
         JsonObject welcome = backend.state.list("adverts").get(0).getAsJsonObject();
-        synchronized (backend.state) {
-            welcome.addProperty("adv_type", 1);
-        }
+        JsonElement typeBefore = swap(welcome, "adv_type", new JsonPrimitive(1));
         try {
             // The first launch fetches the adverts. The wait reads the stored type with a default
             // of 2, so a missing value cannot end the wait early.
@@ -430,9 +430,7 @@
             assertEquals(LoadWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(backend.base() + welcome.get("link").getAsString(), page.getStringExtra("EXTRA_LAOD_WEB_URI"));
         } finally {
-            synchronized (backend.state) {
-                welcome.addProperty("adv_type", 0);
-            }
+            swap(welcome, "adv_type", typeBefore);
         }
     }
 
@@ -506,20 +504,35 @@
         // of this type showed at all.
         assertNull(shown("VersionUpdateDialog"));
 
-        synchronized (backend.state) {
-            // Raising the code to 72 makes the next start's check see a newer version.
-            version.addProperty("code", 72);
-        }
+        // Raising the code one above the backend's present one, which showed no dialog, makes the
+        // next start's check see a newer version.
+        JsonElement codeBefore = swap(version, "code", new JsonPrimitive(version.get("code").getAsInt() + 1));
         try {
             // A second signed-in user and a new launch rerun the check against the raised code.
             Host.signedIn("Outdated");
             Host.launch();
             Host.until(() -> shown("VersionUpdateDialog") != null);
         } finally {
-            // The code is set back to 71 whether or not the wait succeeds.
-            synchronized (backend.state) {
-                version.addProperty("code", 71);
+            // The code found at the start is put back whether or not the wait succeeds.
+            swap(version, "code", codeBefore);
+        }
+    }
+
+    /**
+     * Puts a value into a record of the backend's data, under the state's lock, and returns what
+     * the record held under that name before, or null if it held nothing. A null value takes the
+     * name out, so handing the returned value back always leaves the record as it was found.
+     */
+    private JsonElement swap(JsonObject record, String name, JsonElement value) {
+        synchronized (backend.state) {
+            JsonElement before = record.get(name);
+            if (value == null) {
+                // add would store a JSON null here, which is not the same as having no value.
+                record.remove(name);
+            } else {
+                record.add(name, value);
             }
+            return before;
         }
     }
 
